The message ids for each target type's labels are spread over three separate if chains: abbreviated, plain and container. Adding a type, or checking that one is complete, means matching up lines across two methods, and a missed line silently yields an empty label. Each type and all its label ids should be maintained together in one place. Every key must keep returning exactly the label it returns today, including current letter-case handling and empty results for unknown keys.

Today getAbbrLabel tests the key against five target types and picks a message id for each. getLabel tests the same five again for the plain label, and then a third time on the instance type when Registration.isContainerType says the key is a container. That makes fifteen comparisons carrying fifteen ids, and nothing ties the three ids of one type to each other. If someone adds a type to two chains and forgets the third, the code still compiles and the method falls through to the empty string, which looks like a deliberate answer.

What really varies here is data: a type name and three ids. I put those in one static table with a row per type, and both methods look up an id through a small private helper. A new type then needs one row, and a gap in it is visible at a glance. I considered one map per kind of label, but that would leave the type names repeated three times, which is the very thing I want to get rid of. The table holds ids and not translated text, because setLocale replaces m_msgBundle and labels must follow the most recent locale; the text therefore still has to be fetched on every call.

The letter-case rule needs care. The group, database, listener and node types are compared with equals, while paging is compared with equalsIgnoreCase in all three chains. It would be tidier to treat all five alike, but that would change what some keys return, so the helper keeps the exception for paging only and says so in a comment. Keys are probably lower case in practice, but I do not want to rely on that.

The helper returns the id, or null when the type is unknown, and not the finished message. This matters in getLabel: a known key must return whatever the bundle gives for it, and must not go on to the container check if that message happened to be null. Working with ids keeps the question of whether the type is known apart from what the bundle answers. The container check also still runs only for keys that match no plain type. A null key keeps failing with a NullPointerException as it does now, since the helper calls equals on the type it is given.

Two inputs show the equivalence. The paging key written entirely in upper case reaches id 4512 in getLabel and 4526 in getAbbrLabel today; with the table it fails the exact comparison, passes the one that ignores case, and gets the same two ids from its row. The node key in upper case matches nothing today, so getAbbrLabel returns an empty string; the helper returns null for it and the result is again empty. A container whose instance type is the database type gets 4501 from getLabel both ways, and an empty abbreviated label, because getAbbrLabel does not look at containers and I leave that alone.

A test should pin all fifteen pairs of type and id, since a digit swapped while moving them into the table is the likeliest mistake. It should also cover mixed case for paging against another type, an unknown key, a container with an unknown instance type, and a label read before and after setLocale. The public method signatures stay as they are, so callers need no change.

@@ -15,17 +15,33 @@
    */
   private  MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtc");
 
+  /** Target type, then its message ids: 1 abbreviated label, 2 label, 3 container label. */
+  private static final String[][] LABEL_IDS = {
+    { "oracle_sysman_group",    "4522", "4504", "4500" },
+    { "oracle_sysman_database", "4523", "4505", "4501" },
+    { "oracle_sysman_listener", "4524", "4506", "4502" },
+    { "oracle_sysman_node",     "4525", "4507", "4503" },
+    { "oracle_sysman_paging",   "4526", "4512", "4513" }
+  };
+
+  /** Return the message id in the given LABEL_IDS column, or null if the type is unknown. */
+  private static String findId(String type, int column) {
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      String known = LABEL_IDS[i][0];
+      // Only the paging type is matched without regard to case.
+      boolean anyCase = known.equals("oracle_sysman_paging");
+      if (type.equals(known) || (anyCase && type.equalsIgnoreCase(known))) return LABEL_IDS[i][column];
+    }
+    return null;
+  }
+
   /** Return a translation of the labels associated with the corresponding key.
    * @param key An un-translated string key.
    * @return the translated Problem equivalent.
    */
   public String getAbbrLabel(String key) { 
-    if (key.equals("oracle_sysman_group"))       return m_msgBundle.getMessage("4522", false);
-    if (key.equals("oracle_sysman_database"))    return m_msgBundle.getMessage("4523", false);
-    if (key.equals("oracle_sysman_listener"))    return m_msgBundle.getMessage("4524", false);
-    if (key.equals("oracle_sysman_node"))        return m_msgBundle.getMessage("4525", false);
-    if (key.equalsIgnoreCase("oracle_sysman_paging")) return m_msgBundle.getMessage("4526", false);
-    return "";
+    String id = findId(key, 1);
+    return (id == null) ? "" : m_msgBundle.getMessage(id, false);
   }
 
   /** Return a translation of the label key passed in.
@@ -33,22 +49,13 @@
    * @return the translated Problem equivalent.
    */
   public String getLabel(String key) { 
-    if (key.equals("oracle_sysman_group"))       return m_msgBundle.getMessage("4504", false);
-    if (key.equals("oracle_sysman_database"))    return m_msgBundle.getMessage("4505", false);
-    if (key.equals("oracle_sysman_listener"))    return m_msgBundle.getMessage("4506", false);
-    if (key.equals("oracle_sysman_node"))        return m_msgBundle.getMessage("4507", false);
-    if (key.equalsIgnoreCase("oracle_sysman_paging")) return m_msgBundle.getMessage("4512", false);
+    String id = findId(key, 2);
 
     // Composite Event type - is container
-    if (Registration.isContainerType(key)) {
-      String issueType = Registration.getInstanceType(key);
-      if (issueType.equals("oracle_sysman_group"))        return m_msgBundle.getMessage("4500", false);
-      if (issueType.equals("oracle_sysman_database"))     return m_msgBundle.getMessage("4501", false);
-      if (issueType.equals("oracle_sysman_listener"))     return m_msgBundle.getMessage("4502", false);
-      if (issueType.equals("oracle_sysman_node"))         return m_msgBundle.getMessage("4503", false);
-      if (issueType.equalsIgnoreCase("oracle_sysman_paging"))  return m_msgBundle.getMessage("4513", false);
+    if (id == null && Registration.isContainerType(key)) {
+      id = findId(Registration.getInstanceType(key), 3);
     }
-    return "";
+    return (id == null) ? "" : m_msgBundle.getMessage(id, false);
   }
   
   public void setLocale(String locale) { m_msgBundle = MessageBundle.getMessageBundle("Vtc", locale); }
